Tapping the delete control on an entry in the monitored-company list sends the delete request immediately, with no way to back out. A stray tap while scrolling silently stops monitoring a company, and the user only learns of it from the toast after the server has already acted. Deleting should first ask the user to confirm, naming the company, with a clear way to cancel. Only a confirmed choice should reach the server. Leaving the screen while the question is open must not leave a dialog behind.

Right now the `OnItemChildClickListener` set on `opponentAdapter` does all of its work in one step. It looks up the `OpponentEntity` at the tapped position and calls `JavaHttpRequest.delCompanyMontior` with that entity's company name. On success it shows the server message and refreshes both `listUtil` and the list behind `OpponentActivityFragment.getListUtil()`. On failure it shows the error at the top. Nothing stands between the tap and the request. The header comment says the fragment "lets the user open, delete or add entries", and delete is the only one of those that is destructive and cannot be undone from this screen.

A child view inside a row is a small target next to the row itself. The row opens the enterprise page through the `OnItemClickListener` on `rvOpponentList`, so a tap that lands slightly off deletes a monitor instead of opening the company. The user then has to go back through the add flow to restore it. A confirmation step is what is missing.

I'll keep the request code exactly as it is, callbacks and comments included, and move it into its own private method that takes the company name. The child-click listener will then only open a confirmation dialog for the tapped entity. The dialog's positive button calls that method, and the negative button does nothing. Splitting it this way leaves the network path readable and unchanged. What is sent, which toast is shown, and which lists refresh all stay as today, because those lines move without alteration.

For the dialog I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, built on `activity`. The fragment already uses `activity` as a context for `AnimationUtils.loadAnimation` and `ViewModelProviders.of`. I considered a bottom sheet or an undo snackbar, but both would pull in UI pieces the file does not use, and an undo would need a re-add request that this file has no call for. A plain two-button dialog matches what the task asks and needs only two new imports.

The dialog names the company, so the message reads "确定删除对“X”的监控吗？" with the title "删除监控" and buttons "取消" and "确定". The wording follows the existing Chinese UI text such as "添加监控" on `textNext`. For an entry whose company name is "甲公司", one tap today fires `delCompanyMontior("甲公司", …)` at once. With the new lines, the same tap shows a dialog asking "确定删除对“甲公司”的监控吗？". Tapping "取消" closes it and sends nothing. Tapping "确定" sends exactly the same `delCompanyMontior("甲公司", …)` as before.

One subtle point is when the name is read. Today the position is resolved and the name read in the same instant as the request. With a dialog in between, the list can change under it. A sticky `FollowEvent` tagged "monitor" calls `listUtil.refreshList()`, and `OpponentSearchListFragment` refreshes this list through `getListUtil()`, so a reload can replace the adapter data while the dialog is open. If I kept the position and resolved it on confirm, "确定" could delete whichever company now sits at that index. I'll therefore read the company name when the row is tapped and capture it as a final local that the positive button uses. The dialog's message and the request then always refer to the same company.

Double taps are the second edge case. If the user taps the delete control twice quickly, the child-click listener runs twice and would stack two dialogs. Confirming both would send two deletes, and the second would probably fail and show an error toast. I'll keep the dialog in a field, `deleteDialog`, and have the confirm method return early when a dialog is already showing. The first dialog wins and later taps are ignored until it closes. Pressing either button closes the dialog by default, so the guard never blocks a later, separate delete.

The dialog also needs cleaning up. A dialog still showing when its fragment goes away can leak its window once the host activity finishes. `onDestroy` already pairs the EventBus registration and clears the `textNext` animation, so that is the natural place. At its start I'll dismiss `deleteDialog` if it is showing and then drop the reference. If the user confirmed just before the fragment went away, the request's callbacks still run as they do today. That path is unchanged, and this task does not touch it.

Some comments have to follow the move. The note "The monitor is deleted by company name, not by id." goes with the request into its new method, where it still holds. The comment about both lists reloading after a successful delete moves with `onSuccess` unchanged. I'll add a short line to the child-click listener saying nothing is sent until the user confirms. I'll also extend the class header so it no longer implies a tap deletes immediately, noting the confirmation and the dismissal in `onDestroy`. The field gets a comment saying what it holds and why it is kept.

Nothing public changes. `newInstance`, `getListUtil` and the static `listUtil` keep their signatures and meaning. `OpponentFragment` still adds the fragment the same way, and `OpponentSearchListFragment` still reaches the list through `getListUtil()`. The existing jobs test looks the fragment up through the fragment manager, and that keeps working because the class and its lookup are untouched. The search box, the editor action, the empty placeholder logic and the observer on `getOpponentList` are not involved.

A test should check that a child click on the delete control shows a dialog whose message contains the tapped entity's company name, and that no delete request is made yet. Pressing the negative button should send nothing and leave the list as it is. Pressing the positive button should send exactly one delete with that company name and, on success, refresh both lists. A second child click while the dialog is showing should not open another one. Replacing the adapter data while the dialog is open and then confirming should still delete the originally named company. Destroying the fragment with the dialog open should leave it dismissed.

The whole change stays within the fragment's own job of managing the monitored list. It adds one field, two imports, two private methods and a small hook in `onDestroy`, and rewires one listener to ask first. All the request-handling lines and every caller-visible name stay as they are.

@@ -7,9 +7,13 @@
  * the empty placeholder. listUtil is static and exposed through getListUtil, so other screens can
  * refresh this list after they change monitoring. A sticky EventBus FollowEvent tagged "monitor"
  * also triggers a refresh while the fragment is registered between onStart and onDestroy.
+ * Deleting an entry first asks for confirmation in a dialog naming the company; nothing is sent
+ * until the user confirms, and a dialog still open is dismissed when the fragment is destroyed.
  */
 package com.sellalix.zhaobiao.expand.fragment.opponent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -68,6 +72,11 @@
     private RelativeLayout relativeLayout;
     private TextView textNext;
     private EditText etOpponent;
+    /**
+     * The delete confirmation currently shown, if any; kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void initView(View view) {
@@ -148,25 +157,8 @@
         opponentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                OpponentEntity opponentEntity = opponentAdapter.getData().get(position);
-                // The monitor is deleted by company name, not by id.
-                JavaHttpRequest.delCompanyMontior(opponentEntity.getCompanyName(), new SimpleCallback() {
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        ToastUtil.showAttentionTop(errorMsg,statusBarHeight);
-                    }
-
-                    @Override
-                    public void onSuccess(SimpleResponseEntity simpleEntity) {
-                        ToastUtil.showToastCenter(simpleEntity.getMsg());
-                        // After a successful delete both this list and the one held by
-                        // OpponentActivityFragment reload; on failure nothing is refreshed and the
-                        // server message is shown.
-                        listUtil.refreshList();
-                        OpponentActivityFragment.getListUtil().refreshList();
-                    }
-                });
+                // Nothing is sent yet; the user first confirms in a dialog naming the company.
+                confirmDelete(opponentAdapter.getData().get(position));
             }
         });
         // Bound to this fragment's lifecycle, so results are delivered only while it is started
@@ -208,6 +200,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation left open would outlive its fragment.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Pairs with the registration in onStart; the isRegistered check there stops a second
         // register call, which EventBus rejects, when onStart runs again.
         EventBus.getDefault().unregister(this);//注销
@@ -252,5 +249,50 @@
         return listUtil;
     }
 
+    /**
+     * Asks the user to confirm before the monitor for this entry is deleted. The company name is
+     * read here, at tap time, so a reload of the list while the dialog is open cannot change which
+     * company is deleted. A second tap while the dialog is showing is ignored.
+     */
+    private void confirmDelete(OpponentEntity opponentEntity) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String companyName = opponentEntity.getCompanyName();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除监控")
+                .setMessage("确定删除对“" + companyName + "”的监控吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMonitor(companyName);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteMonitor(String companyName) {
+        // The monitor is deleted by company name, not by id.
+        JavaHttpRequest.delCompanyMontior(companyName, new SimpleCallback() {
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                ToastUtil.showAttentionTop(errorMsg,statusBarHeight);
+            }
+
+            @Override
+            public void onSuccess(SimpleResponseEntity simpleEntity) {
+                ToastUtil.showToastCenter(simpleEntity.getMsg());
+                // After a successful delete both this list and the one held by
+                // OpponentActivityFragment reload; on failure nothing is refreshed and the
+                // server message is shown.
+                listUtil.refreshList();
+                OpponentActivityFragment.getListUtil().refreshList();
+            }
+        });
+    }
+
 
 }
